A live item carries a list of stream addresses, but it has no way to say which of them is meant to be played. Every screen that receives the item has to pick a stream itself, and a choice made on one screen (for example a chosen quality) is lost once the item is parceled and passed to the next one. The item should remember which stream is selected. That choice should survive parceling along with the other fields. There should also be a safe way to get the selected stream when the list is missing, empty, or shorter than expected.

The class is a plain holder for one child entry of a live lesson. It has five strings and a `List<UrlInfo>` named `url`, described as the live streaming addresses. It is Parcelable. `writeToParcel` writes title, lesson_id, item_id, channel_id, then the list with `writeList`, then lesson_type. The `Parcel` constructor reads them back in that order, and `readArrayList` uses UrlInfo's class loader for the list. The live screen takes the title and the whole list from the item through `getTitle()` and `getUrl()`. The item reaches that screen through a helper that passes both the `LiveInfo` and the `LiveItemInfo`.

The gap is that the list is only a list. Nothing in the object records which entry is current. Whatever the receiving side does, it has to decide on its own which `UrlInfo` to play, and the decision cannot travel with the item. A sender that already knows the stream should be the second one has no field to put that in. The parcel carries exactly the six fields, so anything extra is dropped at the boundary. Each consumer also ends up repeating the same null and empty checks on `getUrl()` before it can index into it.

I want a selected stream index that belongs to the item itself. It starts at 0, so existing behaviour is "the first stream". It is written into the parcel, and there is one accessor that returns the chosen `UrlInfo` or null. I considered deriving the choice from `lesson_type` or `channel_id`, but both are opaque strings whose meaning is set elsewhere. Overloading them would change what current readers see. A separate int field leaves every existing getter returning exactly what it returns today.

I will name the field `url_index` to match the underscore style of the other fields, with a short Chinese field comment like its neighbours. It gets a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative index can never be valid and is better caught where it is set than where it is used. I will not put an upper bound on the setter. `setUrl` can replace the list at any time, before or after the index is set, so a bound checked at set time would not stay true.

That is why the bound is applied on read instead. `getSelectedUrl()` returns null when `hasUrl()` is false, that is, when `url` is null or empty. Otherwise it uses `url_index` if it is below `url.size()` and falls back to 0 if not. Falling back to the first stream rather than returning null keeps the item playable when a shorter list replaced a longer one. Returning null for a missing list mirrors what `getUrl()` already gives callers in that case. `hasUrl()` is public too, because consumers need exactly that check before deciding whether there is anything to play.

Two examples. Take a list of two streams with the index set to 1. Today the parcel holds the list but no index, so the receiving side gets both entries and no hint. With the new lines, `url_index` is written as an int after lesson_type and read back after lesson_type, and `getSelectedUrl()` on the receiving side returns the second `UrlInfo`. Now take the same item with the index set to 3 and a two-element list. `getSelectedUrl()` sees that 3 is not below 2 and returns the first entry. With `url` null it returns null and never touches the list.

The parcel layout has to change in both directions in the same way. The int goes last in `writeToParcel`, after `dest.writeString(lesson_type)`, and is read last in the `Parcel` constructor, after `lesson_type = source.readString()`. That keeps the existing comment about the url list sitting between channel_id and lesson_type accurate, and I will add a note that the index follows lesson_type. This layout is only an in-process hand-off between screens. `LiveInfo` reads its list of items through `readArrayList` with this class's loader, which ends up in `CREATOR` and this constructor, so the ordering stays self-consistent. No stored data depends on it.

A few other places need touching. The header comment currently says all fields are strings except the URL list, which stops being true, so it should mention the index. `toString` should print `url_index` after lesson_type so logged items show the choice. The six-argument constructor and the no-argument constructor stay as they are. Both leave `url_index` at 0, which is the same "first stream" meaning that callers effectively get today. No existing method signature or return value changes.

A test should pin down several things. An item with a two-element list and index 1 must come back from a parcel round trip with index 1 and a `getSelectedUrl()` equal to the second element. lesson_type must still read correctly after the round trip, which catches any ordering slip. An index past the end must fall back to the first element. `getSelectedUrl()` must return null for both a null and an empty list. `setUrl_index(-1)` must throw. A default-constructed item must report index 0.

The rest of the program keeps working unchanged. The live screen still gets the full list from `getUrl()`, and the adapters still read titles and item ids. Screens that want to honour the selection can move to `getSelectedUrl()` later on their own schedule.

@@ -1,6 +1,7 @@
 /*
- * Describes one child entry of a live lesson: title, lesson id, item id, channel id, stream URLs
- * and type, all strings except the URL list. It is Parcelable: the Parcel constructor reads fields
+ * Describes one child entry of a live lesson: title, lesson id, item id, channel id, stream URLs,
+ * type and the index of the selected stream, all strings except the URL list and that index. It is
+ * Parcelable: the Parcel constructor reads fields
  * back in the order writeToParcel writes them, and CREATOR links the framework to that
  * constructor.
  */
@@ -22,6 +23,11 @@
      */
     private List<UrlInfo> url; // 直播的串流地址
     private String lesson_type; //直播的类型
+    /**
+     * Index into url of the stream chosen for playback; 0 (the first stream) by default. It is
+     * parceled after lesson_type, so the choice survives being passed between screens.
+     */
+    private int url_index; // 当前选中的串流序号
 
     public String getTitle() {
         return title;
@@ -63,6 +69,37 @@
         this.url = url;
     }
 
+    public int getUrl_index() {
+        return url_index;
+    }
+
+    public void setUrl_index(int url_index) {
+        if (url_index < 0) {
+            throw new IllegalArgumentException("url_index must not be negative: " + url_index);
+        }
+        this.url_index = url_index;
+    }
+
+    /**
+     * Whether there is at least one stream to play.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the selected stream. Falls back to the first one when url_index is past the end of
+     * the list (for example after setUrl replaced it with a shorter list); null when there is no
+     * stream at all.
+     */
+    public UrlInfo getSelectedUrl() {
+        if (!hasUrl()) {
+            return null;
+        }
+        int index = url_index < url.size() ? url_index : 0;
+        return url.get(index);
+    }
+
     public String getLesson_type() {
         return lesson_type;
     }
@@ -80,6 +117,7 @@
                 ", channel_id='" + channel_id + '\'' +
                 ", url=" + url +
                 ", lesson_type='" + lesson_type + '\'' +
+                ", url_index=" + url_index +
                 '}';
     }
 
@@ -115,6 +153,8 @@
         channel_id = source.readString();
         url=source.readArrayList(UrlInfo.class.getClassLoader());
         lesson_type = source.readString();
+        // The selected stream index comes last, after lesson_type, in both directions.
+        url_index = source.readInt();
     }
 
     @Override
@@ -127,6 +167,7 @@
         dest.writeString(channel_id);
         dest.writeList(url);
         dest.writeString(lesson_type);
+        dest.writeInt(url_index);
     }
 
     /**
